The menu builds its two page arrows with two near-identical blocks in `createLayout`. Each block creates the button, decodes its bitmap, attaches the click handler, adds it to the main view and works out its margins. The only real differences are the drawable, the handler and which edge the arrow hugs. The vertical centering formula is copied between the blocks, so tuning it means editing both and keeping them in step. I want the arrow construction expressed once, with the same placement, the same add order and the same starting visibility as today.

Right now `createLayout` builds `nextGamesButton` and `prevGamesButton` with two copies of the same sequence. Each one creates an `ImageButton`, clears its background and decodes a drawable (`scrollr` or `scrolll`) at its natural size. It then sets the image and a click listener, calls `main_page.addView`, and gives the button `RelativeLayout.LayoutParams` sized to the bitmap. The left margin is `screenWidth - b.getWidth()` for the next arrow and `0` for the previous one. The top margin is `(int)((screenHeight + buttonHeight * displayRatio - b.getHeight()) / 2)` in both copies. Nothing else differs: the drawable id, the handler and the edge.

This duplication is awkward in practice. The vertical placement rule, half a scaled button height below the screen center, lives in two places. Its explanatory comments sit only on the first copy, and a change to one arrow can silently drift from the other. The block also carries shared locals along with it. `Bitmap b`, `params`, `leftMargin` and `topMargin` are declared in the next-arrow code and then reused by the more-games block and the previous-arrow block. That makes the method harder to read than its three independent buttons warrant.

I will pull the arrow construction into one protected method on the activity. It takes the parent `RelativeLayout`, the drawable id, a flag for right alignment and the click listener, and returns the created button. The two call sites then become a single assignment each: `nextGamesButton = addArrowButton(main_page, R.drawable.scrollr, true, ...)` and `prevGamesButton = addArrowButton(main_page, R.drawable.scrolll, false, ...)`. The existing comments about decoded size and vertical centering move onto the method, so they describe the one place the rule now lives.

I considered reusing `addGameButton`, which already adds a button with a bitmap and listener. It does not fit. It scales coordinates by `displayRatio`, adds the centering margins, sets `FIT_XY`, and registers the button in `buttons`. Registering the arrows there would make the paging handlers slide the arrows along with the games. It would also break the expectation that `buttons` holds exactly twelve entries. A separate method keeps the arrows out of that list.

Passing a boolean for the edge is simpler than passing a computed left margin. The right-edge margin depends on the decoded bitmap's width, which only the method knows after decoding. A caller would otherwise have to decode the bitmap itself, which defeats the purpose.

Ordering has to stay the same, because the children of `MainView` are added in sequence: next arrow, more-games button, previous arrow, then the games. Today `main_page` is looked up between setting the next arrow's listener and adding it. I will move the `findViewById(R.id.MainView)` lookup to just before the first arrow is created. A lookup has no side effects, so the add order stays next, more-games, previous. Inside the method the listener is still attached before `addView`, and layout params are still set after it, as in the current code. `prevGamesButton.setVisibility(View.INVISIBLE)` and its comment follow the previous-arrow call unchanged, so the menu still opens with only the next arrow showing.

Because the next-arrow block no longer declares `params`, `leftMargin` and `topMargin`, the more-games block must declare them itself. Its three assignment lines become `RelativeLayout.LayoutParams params = ...`, `int leftMargin = ...` and `int topMargin = ...`. The expressions stay exactly as they are, so the more-games button keeps its `screenWidth/25` right inset and `screenHeight/17` top inset. `Bitmap b` also disappears from `createLayout`, since only the arrows used it. The more-games code uses `bmore`, and `addGames` declares its own `b` inside its loop.

Here is a worked example on a 1280x720 view, where `displayRatio` is 1.125 and the scaled button height is 240.75. Take an arrow bitmap 99 pixels wide and 100 tall. The next arrow gets left margin 1280 - 99 = 1181 and top margin (int)((720 + 240.75 - 100) / 2) = (int)430.375 = 430. The previous arrow gets left margin 0 and the same top margin of 430. The current code gives those numbers, and the new method gives them too, because it evaluates the identical expressions with the same int cast. If the two drawables differ in height, each arrow is still centered on its own bitmap height, because the method uses the bitmap it decoded.

Edge cases are few. `createLayout` still runs its body only once behind `screenMeasured`, so the method is called exactly twice per activity. `nextGamesPressed` and `prevGamesPressed` keep using the fields, which are assigned from the returned buttons, so paging and the visibility swap behave as before. The click listeners still call `nextGamesPressed()` and `prevGamesPressed()` through anonymous classes in the same style as the rest of the file.

The existing tests already check that `buttons` holds twelve entries, that paging shifts button 7 by exactly 1280 and back, and that the bottom row ends at 720. All of these should pass untouched. A useful extra test would lay the menu out at 1280x720 and assert the arrow positions. The next arrow's left margin plus its width should equal 1280, the previous arrow's left margin should be 0, and both should share the top margin from the formula above. It should also check that the previous arrow starts invisible while the next arrow is visible.

@@ -183,29 +183,13 @@
 			// 100 and the top margin is 360 - 360 = 0.
 			screenLeftMargin = (int)(screenWidth / 2 - menuWidth * displayRatio / 2);
 			screenTopMargin = (int)(screenHeight / 2 - menuHeight * displayRatio / 2);
-			nextGamesButton = new ImageButton(getApplicationContext());
-			nextGamesButton.setBackgroundDrawable(null);
-			// Arrow bitmaps are used at their decoded size, unlike the game and more-games
-			// buttons, which are scaled by displayRatio.
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.scrollr);
-			nextGamesButton.setImageBitmap(b);
-			nextGamesButton.setOnClickListener(new View.OnClickListener() {			
+			RelativeLayout main_page = (RelativeLayout) findViewById(R.id.MainView);
+			// Places the next arrow flush against the right edge of the view.
+			nextGamesButton = addArrowButton(main_page, R.drawable.scrollr, true, new View.OnClickListener() {
 				public void onClick(View v) {
 					nextGamesPressed();
-				};				
+				};
 			});
-			RelativeLayout main_page = (RelativeLayout) findViewById(R.id.MainView);
-			main_page.addView(nextGamesButton);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-			// Places the next arrow flush against the right edge of the view.
-			int leftMargin = screenWidth - b.getWidth();						
-			// Centers the arrow vertically on a point half a scaled button height below the screen
-			// center, about 120 pixels lower in the 1280x720 example.
-			int topMargin = (int)((screenHeight + buttonHeight * displayRatio - b.getHeight()) / 2);
-			params.leftMargin = leftMargin;
-			params.topMargin = topMargin;	
-			nextGamesButton.setLayoutParams(params);
 
 			moreGamesButton = new ImageButton(getApplicationContext());
 			moreGamesButton.setBackgroundDrawable(null);
@@ -221,33 +205,22 @@
 			});
 			main_page.addView(moreGamesButton);
 
-			params = new RelativeLayout.LayoutParams(bmore.getWidth(), bmore.getHeight());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bmore.getWidth(), bmore.getHeight());
 			// Insets the button from the right by a twenty-fifth of the width and from the top by
 			// a seventeenth of the height; 1280x720 gives 51 and 42 pixels.
-			leftMargin = screenWidth - bmore.getWidth() - screenWidth/25;						
-			topMargin = screenHeight/17;
+			int leftMargin = screenWidth - bmore.getWidth() - screenWidth/25;
+			int topMargin = screenHeight/17;
 			params.leftMargin = leftMargin;
 			params.topMargin = topMargin;	
 			moreGamesButton.setLayoutParams(params);
 			moreGamesButton.setVisibility(View.VISIBLE);
 
-			prevGamesButton = new ImageButton(getApplicationContext());
-			prevGamesButton.setBackgroundDrawable(null);
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.scrolll);
-			prevGamesButton.setImageBitmap(b);
-			prevGamesButton.setOnClickListener(new View.OnClickListener() {				
+			// Places the previous arrow flush against the left edge of the view.
+			prevGamesButton = addArrowButton(main_page, R.drawable.scrolll, false, new View.OnClickListener() {
 				public void onClick(View v) {
-					prevGamesPressed();					
-				};				
+					prevGamesPressed();
+				};
 			});
-			main_page.addView(prevGamesButton);
-
-			params = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-			leftMargin = 0;						
-			topMargin = (int)((screenHeight + buttonHeight * displayRatio - b.getHeight()) / 2);
-			params.leftMargin = leftMargin;
-			params.topMargin = topMargin;	
-			prevGamesButton.setLayoutParams(params);
 			// Starts hidden because the menu opens on the first page.
 			prevGamesButton.setVisibility(View.INVISIBLE);
 			
@@ -256,6 +229,28 @@
 			addGames();
 		}
 	}	
+	/**
+	 * Adds a page arrow to main_page and returns it. Arrow bitmaps are used at their decoded size,
+	 * unlike the game and more-games buttons, which are scaled by displayRatio. The arrow sits flush
+	 * against the right edge of the view when alignRight is set and against the left edge otherwise,
+	 * and is centered vertically on a point half a scaled button height below the screen center,
+	 * about 120 pixels lower in the 1280x720 example. It is not added to buttons, so paging leaves
+	 * it in place.
+	 */
+	protected ImageButton addArrowButton(RelativeLayout main_page, int drawableId, boolean alignRight, View.OnClickListener l) {
+		ImageButton button = new ImageButton(getApplicationContext());
+		button.setBackgroundDrawable(null);
+		Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+		button.setImageBitmap(b);
+		button.setOnClickListener(l);
+		main_page.addView(button);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
+		params.leftMargin = alignRight ? screenWidth - b.getWidth() : 0;
+		params.topMargin = (int)((screenHeight + buttonHeight * displayRatio - b.getHeight()) / 2);
+		button.setLayoutParams(params);
+		return button;
+	}
 	/**
 	 * Moves all game buttons one screen width to the left; twelve games at six per page make two
 	 * pages, so one press reaches the last page and the arrows swap visibility.
